The "title" widget attribute is copied into the plugin parameters exactly as typed, apart from the blank check. A title with line breaks, tabs or stray spaces around it reaches the plugin unchanged. A title made only of control characters such as a bell character is not blank, so it is passed on as well. Titles should reach the plugin as clean single-line text, and a title with nothing printable should not be passed at all.

Today createAdditionalParameters reads the "title" entry. If it is a StringAttribute whose value passes StringUtils.isNotBlank, it puts that value into the parameters without any change. The only filter is isNotBlank, which relies on Character.isWhitespace. Everything that survives is copied verbatim. A title entered as "  Open\n items " therefore reaches the plugin with its line break and padding. The plugin probably renders the title as a one-line heading, so the break and the spacing either show up oddly or break that line. A value such as "\u0007" is worse. The bell character is a control character but not whitespace, so isNotBlank treats it as content and the plugin receives a title with nothing printable in it.

What I want is a single cleaning step before the blank decision, so that the check applies to what is actually passed on. First, every ISO control character becomes a space. That covers line breaks, tabs, the bell and the rest of the C0 and C1 ranges. Then StringUtils.normalizeSpace collapses runs of whitespace to one space and trims both ends. That library is already imported, so I need no new dependency. After cleaning, an empty string means nothing printable was there. The check then becomes isNotEmpty, and nothing is put into the parameters in that case. The existing promise still holds: an existing "title" parameter is left alone whenever no usable title is found.

Another option is to reject any title that contains control characters. That would throw away a reasonable title only because someone pasted a line break into it, so converting to single-line text is friendlier. Simply calling trim is also not enough, because it leaves inner line breaks in place. I keep the cleaning in a small private static helper next to the other members. It stays testable on its own, and the main hook keeps reading as lookup, clean, copy. The helper returns null for a null input. This keeps the behaviour for a StringAttribute with a null value, which copied nothing before and still copies nothing.

Two examples show the difference. With "  Open\n items " the present lines put exactly that string under "title". The new lines put "Open items". With "\u0007" the present lines put "\u0007". The new lines turn it into a single space, normalize it to the empty string and add nothing. Ordinary titles such as "My items" come out unchanged. Blank titles such as "" or "   " are still skipped as before. The javadoc of createAdditionalParameters describes the old filtering, so I update it to mention the single-line cleaning and the control-character case.

A test should pin down these points. A plain title passes through unchanged. Padding and inner line breaks or tabs collapse to single spaces. A title made only of control characters leaves an existing "title" parameter untouched. A null value and a non-StringAttribute entry still add nothing.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Turns a raw title into single-line text: control characters such as line breaks and tabs become
+	 * spaces, runs of whitespace collapse to one space and both ends are trimmed. Returns an empty
+	 * string when nothing printable remains, and null for a null input.
+	 */
+	private static String toSingleLineTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawTitle.length());
+		for (int i = 0; i < rawTitle.length(); i++) {
+			char c = rawTitle.charAt(i);
+			builder.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return StringUtils.normalizeSpace(builder.toString());
+	}
+
+	/**
 	 * Returns the constants of the widget's attribute enum, which is an empty array.
 	 */
 	@Override
@@ -45,17 +62,18 @@
 	}
 
 	/**
-	 * Only a StringAttribute under "title" with non-blank text is copied. A missing entry, another
-	 * attribute type, or a value such as "" or "   " adds nothing and leaves any existing "title"
-	 * parameter untouched.
+	 * Only a StringAttribute under "title" is copied, and it is first turned into single-line text
+	 * (control characters become spaces, whitespace runs collapse, ends are trimmed). A missing entry,
+	 * another attribute type, or a value with nothing printable such as "", "   " or only control
+	 * characters adds nothing and leaves any existing "title" parameter untouched.
 	 */
 	@Override
 	protected void createAdditionalParameters(Map<String, WidgetAttribute> attributes, Map<String, String> parameters) {
 
 		WidgetAttribute widgetAttribute = attributes.get("title");
 		if (widgetAttribute != null && widgetAttribute instanceof StringAttribute) {
-			String title = ((StringAttribute) widgetAttribute).getValue();
-			if (StringUtils.isNotBlank(title)) {
+			String title = toSingleLineTitle(((StringAttribute) widgetAttribute).getValue());
+			if (StringUtils.isNotEmpty(title)) {
 				parameters.put("title", title);
 			}
 		}
